The stations screen lists every station of a state and offers no way to find one by name, so on a large network the user has to scroll. Let the user search from the action bar by station name or operating system. The search should survive selecting rows, reloads and screen rotation, and the back button should end it. Selecting all must take only the stations in the list at that moment, and a selected station must never be hidden by the search, because the bulk actions include deleting and rebooting. An empty result must not claim that there are no stations.

The adapter today is a direct window onto the stations field. getCount returns stations.size(), and getView reads stations.get(position), so row number and index in the list are the same thing. The only menu this fragment contributes is network_checked, and only when checkedStationIds is not empty. With nothing selected it adds no items at all, so there is no place to type a name and nothing in the adapter that could leave a row out.

The first decision is where the narrowing lives. Replacing stations with a shortened list looks tempting, since every reader would follow along, but it would throw away the full list that the next keystroke has to match against, and it would change the meaning of a public field. I keep stations as the complete slice and let the adapter hold visiblePositions, the indexes of the rows that remain.

That makes row and index two different numbers, and the risk is mixing them up. StationViewHolder carries a public position, and StationsByStateFavoriteClickListener is constructed with that holder, so it probably looks up its station through it. If position became a row number, a tap on a star could hit the wrong station during a search. So getView receives the row, converts it once, and everything below keeps using position as an index into stations. The holder's field keeps its meaning, and outside code does not have to learn about the search.

onListItemClick needs the same treatment. It gets a row from the list view, hands that row to super, and then works with the converted index. In its lines, position is what identifies the tapped station, so converting at the top is enough and the detail flow after it can stay as it is.

When to match again has an easy answer. The adapter's own contract already says that callers must call notifyDataSetChanged after changing the fields it reads. Overriding that method to recompute visiblePositions before calling super means that each existing caller gets a fresh result without being touched. The constructor has to compute as well, because a new adapter may be built while stations is already filled, for example when the view is created again for the same fragment.

Matching should follow what the row shows. I split the typed text into words and require each of them to occur in the name or the OS, ignoring case. The server's literal "unknown" is replaced by the localized R.string.unknown_os before matching, so a user can type the text on the screen. I take that string from the inflater's context and not from the fragment, because a fragment that is no longer attached throws when asked for a string, and a redraw may come late. A missing name or OS counts as empty text.

Take three stations: srv-db on Linux, desk-7 on Windows, and lab-2 whose OS is "unknown". Today getCount returns 3 whatever the user wants, and row 0 is srv-db. With the text "DESK win", the words are "desk" and "win", only index 1 matches, getCount returns 1, and row 0 converts to position 1, which is desk-7. With empty text the split gives a single empty word, which every text contains, so visiblePositions is 0, 1, 2 and the list is the same as now.

Selection is the part that could do damage. The selected ids feed delete and reboot, so a station that is selected but out of sight is a trap. I settle it with one rule in applySearch: a row stays if it matches or if its id is in checkedStationIds. This covers a reload in which a selected station gets a new name, and a restored selection alongside a restored search. The alternative, silently dropping hidden stations from the selection, would undo the user's work without a word.

Select all has to follow the same idea. It currently walks stations and adds every id, which during a search would pick up everything the user has just filtered away. It should walk the adapter's rows instead. With "desk" typed and desk-7 checked, the current loop selects all three ids, while the new one selects only desk-7. Without a search the rows are the full list, so the result and its order do not change.

The search box itself goes into the menu in the branch where nothing is selected, since the selection menu is already a mode of its own. I do not give the item the collapsible behaviour. A collapsible SearchView empties its text when it is taken out of the menu, and selecting a row takes it out, so the search would vanish the moment the user selects something. A plain box is just dropped, searchQuery stays in the fragment, and the next box is opened with that text. The title and hint use the platform's own search string, which is already translated.

The menu is rebuilt whenever updateActionBar invalidates it, and that can probably coincide with typing, for instance when a load completes. So the new box checks whether the previous one had the focus. If it did, the new one keeps the focus that opening gives it; if not, it gives the focus up so that the keyboard does not pop up on its own. How smoothly the keyboard survives that swap still has to be checked on a device. The listener is attached after the text is set, and setSearchQuery ignores text equal to the current one, so rebuilding the menu never causes a redraw.

Back presses need an order. A selection is left first, as today. With no selection and a nonempty search, back empties the search, closes the box and returns true; today the same state returns false and the activity handles back. Only when neither exists does false go to the activity. For closing, the old box is forgotten before the menu is rebuilt, since otherwise its focus would make the new one open again.

The empty view needs care too. For the online and offline lists its text says that there are no such stations, which is wrong when three exist and none matches. While a search is active and stations is not empty, the text becomes the query and a count, for example "lab" followed by 0 / 3. That is in keeping with putting bare numbers on screen and needs no translation. Without a search, or with a truly empty list, the text recorded in onViewCreated comes back, which also preserves whatever the layout provides for the update errors list. The search text is saved next to the selection and read back in onViewCreated before the adapter is built.

Tests should pin the seams more than the matching. One should filter so that row 0 is not index 0, then tap it and check which station opens. Others should cover select all under a search, a selected station that stops matching after a reload and still has its row, the two back presses that leave first the selection and then the search, and a recreated fragment that still filters. A refresh without a search must leave checkedStationIds just as it does today.

@@ -7,7 +7,8 @@
  * selection: row toggles, menu items and back presses change it, updateActionBar restyles the bar
  * from it, and the delete, reboot, message and update requests send its ids and report through
  * progressHelper. Tapping a row opens details in the right drawer when the layout has one, and
- * otherwise starts StationActivity.
+ * otherwise starts StationActivity. A search box in the action bar narrows the rows to stations
+ * whose name or OS contains every typed word; checked stations keep their rows regardless.
  */
 package com.cyrovik.mcc.ui.fragments;
 
@@ -33,6 +34,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -72,17 +74,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens for connection changes only between onResume and onPause, receives loading changes from
- * progressHelper, and takes back presses while a selection exists.
+ * progressHelper, and takes back presses while a selection or a search exists.
  */
 public class StationsByStateFragment extends BaseErrorSwipeRefreshListFragment implements NetworkManager.ConnectionChangeListener, RequestProgressHelper.RequestProgressListener, MainActivity.OnBackPressedListener
 {
     /**
-     * Holds no data of its own and reads the fragment's fields, so callers must call
-     * notifyDataSetChanged after changing stations, checkedStationIds, pendingRemovedIds or
-     * selectedStationId.
+     * Holds only which rows the search leaves and reads the rest from the fragment's fields, so
+     * callers must call notifyDataSetChanged after changing stations, checkedStationIds,
+     * pendingRemovedIds, selectedStationId or searchQuery.
      */
     public class StationsAdapter extends BaseAdapter
     {
@@ -169,20 +172,73 @@
         public final LayoutInflater inflater;
         public final StationsByStateFragment fragment = StationsByStateFragment.this;
 
+        /**
+         * For each row of the list, the index of its station in stations, in ascending order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
         public StationsAdapter(@NonNull FragmentActivity context)
         {
             inflater = LayoutInflater.from(context);
+            applySearch();
         }
 
         @Override
-        public int getCount()
-        {
+        public void notifyDataSetChanged()
+        {
+            // The rows are matched again before the list view reads them.
+            applySearch();
+            super.notifyDataSetChanged();
+        }
+
+        private void applySearch()
+        {
+            visiblePositions.clear();
             // stations stays null until the first successful load, so the list shows as empty
             // instead of failing.
             if (stations != null) {
-                return stations.size();
-            }
-            return 0;
+                String[] words = searchQuery.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+                for (int i = 0; i < stations.size(); i++) {
+                    Station station = stations.get(i);
+                    // A checked row stays even without a match, so that a bulk action never
+                    // reaches a station that is out of sight.
+                    if (matchesSearch(station, words) || checkedStationIds.contains(station.id)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+            updateEmptyText();
+        }
+
+        private boolean matchesSearch(Station station, String[] words)
+        {
+            String name = station.name == null ? "" : station.name;
+            String osName = station.os_name == null ? "" : station.os_name;
+            // The search goes by what the row shows, which is a localized string here.
+            if ("unknown".equals(osName)) {
+                osName = inflater.getContext().getString(R.string.unknown_os);
+            }
+            String text = (name + "\n" + osName).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Converts a row of the list to the index of its station in stations.
+         */
+        public int toStationPosition(int row)
+        {
+            return visiblePositions.get(row);
+        }
+
+        @Override
+        public int getCount()
+        {
+            return visiblePositions.size();
         }
 
         @Override
@@ -198,8 +254,10 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
+        public View getView(int row, View convertView, ViewGroup parent)
+        {
+            // Everything below, the holder included, works with the index in stations.
+            int position = toStationPosition(row);
             StationViewHolder viewHolder;
             Station station = stations.get(position);
             boolean animationActive = pendingRemovedIds.contains(station.id);
@@ -346,6 +404,11 @@
     private static final String PARAM_STATION_ID = "station_ids";
 
     /**
+     * The saved-state key of the search text.
+     */
+    private static final String SEARCH_QUERY_KEY = "search_query";
+
+    /**
      * The first key and the last key are saved-state keys, and the three in between are the tags
      * of the dialogs.
      */
@@ -381,6 +444,19 @@
      * The station shown in the right drawer, which stays highlighted in the list.
      */
     public String selectedStationId;
+    /**
+     * The search text as it was typed; while it is empty, every station has a row.
+     */
+    public String searchQuery = "";
+
+    /**
+     * The search box added to the menu last, or null if the next one must start closed.
+     */
+    private SearchView searchView;
+    /**
+     * The empty text to show when no search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     public ListViewBinding binding;
 
@@ -401,7 +477,15 @@
     @Override
     public boolean onBackPressed()
     {
-        // With an empty selection, false lets the activity handle back normally.
+        // A selection is left first, and only the next back press ends the search.
+        if (checkedStationIds.isEmpty() && !searchQuery.isEmpty()) {
+            // Forgetting the box makes the rebuilt menu start with a closed one.
+            searchView = null;
+            setSearchQuery("");
+            updateActionBar();
+            return true;
+        }
+        // With neither a selection nor a search, false lets the activity handle back normally.
         if (!checkedStationIds.isEmpty()) {
             // Moving the ids to the pending list, instead of only clearing them, lets getView keep
             // those rows through their deselect animation.
@@ -530,9 +614,11 @@
     }
 
     @Override
-    public void onListItemClick(@NonNull ListView listView, View view, int position, long id)
-    {
-        super.onListItemClick(listView, view, position, id);
+    public void onListItemClick(@NonNull ListView listView, View view, int row, long id)
+    {
+        super.onListItemClick(listView, view, row, id);
+        // During a search the tapped row and the index in stations differ.
+        int position = ((StationsAdapter) getListAdapter()).toStationPosition(row);
         FragmentManager fragmentManager = getParentFragmentManager();
         // Pops everything down to and including the back-stack entry named "skip" before a new
         // detail is shown.
@@ -592,11 +678,78 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putStringArrayList(LIST_CHECKED_KEY, checkedStationIds);
         savedInstanceState.putString(SELECTED_STATION_ID_KEY, selectedStationId);
-    }
-
-    /**
-     * Adds the bulk-action menu only while a selection exists; updateActionBar invalidates the
-     * menu so that this runs again.
+        savedInstanceState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
+    public final void setSearchQuery(@NonNull String query)
+    {
+        if (!query.equals(searchQuery)) {
+            searchQuery = query;
+            ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The empty text is seen only when no row is left, so during a search it shows the query with
+     * 0 out of the number of stations, for example "lab": 0 / 3.
+     */
+    private void updateEmptyText()
+    {
+        TextView emptyTextView = (TextView) binding.emptyText;
+        String query = searchQuery.trim();
+        if (!query.isEmpty() && stations != null && !stations.isEmpty()) {
+            emptyTextView.setText("\"" + query + "\": 0 / " + stations.size());
+        } else {
+            emptyTextView.setText(defaultEmptyText);
+        }
+    }
+
+    /**
+     * Runs on every rebuild of the menu, so the new box takes over the text and, if the user is
+     * typing, the focus of the previous one.
+     */
+    private void addSearchItem(Menu menu)
+    {
+        boolean typing = searchView != null && searchView.hasFocus();
+        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
+        assert actionBar != null;
+        searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (typing || !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            if (!typing) {
+                // Opening the box takes the focus, which would bring up the keyboard.
+                searchView.clearFocus();
+            }
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The rows already match, and false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        // Not collapsible, because a collapsible box empties its text when a selection removes it
+        // from the menu.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    /**
+     * Adds the bulk-action menu while a selection exists and the search box otherwise;
+     * updateActionBar invalidates the menu so that this runs again.
      */
     public final MenuProvider menuProvider = new MenuProvider()
     {
@@ -610,6 +763,8 @@
                     MenuItem startScannerMenuItem = menu.findItem(R.id.start_scanner);
                     startScannerMenuItem.setVisible(false);
                 }
+            } else {
+                addSearchItem(menu);
             }
         }
 
@@ -676,9 +831,11 @@
                 result = true;
             } else if (itemId == R.id.select_all) {
                 checkedStationIds.clear();
-                // Replaces the selection with every station id, in list order.
-                for (Station station : stations) {
-                    checkedStationIds.add(station.id);
+                // Replaces the selection with the station id of every row, in list order, leaving
+                // out the stations that the search hides.
+                StationsAdapter adapter = (StationsAdapter) getListAdapter();
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    checkedStationIds.add(stations.get(adapter.toStationPosition(row)).id);
                 }
                 updateActionBar();
                 ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
@@ -728,6 +885,11 @@
             case STATE_OFFLINE -> ((TextView) binding.emptyText).setText(R.string.no_stations_offline);
         }
         ((ImageView) binding.emptyImage).setImageResource(R.drawable.no_station);
+        // Both are set before the adapter is created, because its constructor applies the search.
+        defaultEmptyText = ((TextView) binding.emptyText).getText();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         setListAdapter(new StationsAdapter(getActivity()));
         // The refresh gesture goes to a StationsByStateListener with code 3.
         setRefreshListener(new StationsByStateListener(this, 3));
